After a wrong password, the validate button on the auth error screen always goes back to the common validate wording. Whoever starts this handling has no say in it, so a flow whose button reads something else, such as a sign-in or retry wording, ends up with a label that no longer matches the action. Let the starting code choose which string resource the button shows once the error has been handled. Code that makes no choice, or passes 0 as the resource id, must keep getting the common validate wording, and existing callers must compile unchanged.

When a wrong password is handled, the coroutine body takes the button from the binding, reads `R.string.common_word_validate` from the button's context, puts that text on the button through `CommonUtils.setTextWithSpans` and then hands the throwable to `ErrorHandler.showError`. The resource id is written straight into the `getString` call. The constructor accepts only the fragment, the error and the continuation, so nothing the starting code passes can influence the wording. A screen whose button carried a different label before the attempt comes out of the failure with the common one.

The natural place for the choice is the object itself, next to the fragment and the error it already captures. I add an int field, `$validateLabelRes`, named in the same manner as `$error`, and a second constructor that takes the id just before the continuation. The three-argument constructor keeps its signature and delegates with `R.string.common_word_validate`, so anything that builds this class today compiles as before and gets the same text.

I considered taking a ready-made string instead of a resource id. That would make every caller resolve the text before the coroutine runs, whereas the present code resolves it from the button's own context at the moment it is needed. Keeping an id preserves that timing and leaves locale and theme context where they are. Another route is to remember whatever the button said earlier and put it back, but the label is being reset here, which probably means something else replaces it while the request is running, so reading it at this point would likely capture the temporary text. An explicit id avoids guessing.

The easy thing to miss is `create`. Its comment says each start gets a fresh instance, and it builds that instance from the captured values. If it kept calling the three-argument constructor, the code would compile and look right, yet the started copy would quietly fall back to the common string and the option would do nothing. So `create` has to pass the id along with the fragment and the error, and its comment should say that the label travels too.

The other case worth settling is 0, which Android uses for "no resource". A caller that reads an optional label from some configuration may well end up with it. Passing it to `getString` would throw `Resources.NotFoundException` before `ErrorHandler.showError` is reached, so the user would lose the error message over a missing label. I therefore map 0 to the common validate string in the constructor. Doing it there means the field always holds something other than 0, and the code that sets the text needs no branch. Any other invalid id still fails in `getString`, which is right for a programming mistake.

Take a caller whose button should read "Sign in". Under the present lines there is no way to say so, and the button shows whatever `common_word_validate` resolves to. Under the new lines it passes the id of its own string, `create` copies that id into the started instance, and `getString` returns "Sign in" for the button. With 0 in the same position the field holds `R.string.common_word_validate`, and the result equals that of the three-argument constructor.

The error path is unaffected: the label is still set first, `ErrorHandler.showError` still receives the same fragment and throwable, and the body still returns `Unit.INSTANCE`. The description at the top of the file and the comment above the `setTextWithSpans` call both need to mention the choice, since the latter currently states that the common string is always used.

A test should pin down three things: the three-argument constructor leaves `$validateLabelRes` at `R.string.common_word_validate`, 0 gives the same value, and a custom id survives `create`. The last matters most, because checking only the object that was constructed directly would pass even if the started copy dropped the id. A test that runs the body could then confirm that the button shows the custom text and that the error is still displayed afterwards.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that, given an AuthErrorFragment and a Throwable, revalidates the form, resets
- * the validate button's label and shows the error through ErrorHandler. It never suspends, so one
- * invokeSuspend call completes the work and returns Unit.
+ * the validate button's label and shows the error through ErrorHandler. The label is the common
+ * validate string unless the starting code chooses another string resource. It never suspends, so
+ * one invokeSuspend call completes the work and returns Unit.
  */
 package app.login.ui;
 
@@ -26,19 +27,34 @@
 public final class WrongPasswordCoroutine extends SuspendLambda implements Function2 {
     public final AuthErrorFragment this$0;
     public final Throwable $error;
+    // String resource shown on the validate button once the error is handled; never 0.
+    public final int $validateLabelRes;
 
+    /** Handles the error and puts the common validate string back on the button. */
     public WrongPasswordCoroutine(AuthErrorFragment authErrorFragment, Throwable error, Continuation<? super WrongPasswordCoroutine> continuation) {
+        this(authErrorFragment, error, R.string.common_word_validate, continuation);
+    }
+
+    /**
+     * Handles the error and puts the given label on the button.
+     *
+     * @param validateLabelRes string resource for the validate button, or 0 for the common
+     *                         validate string
+     */
+    public WrongPasswordCoroutine(AuthErrorFragment authErrorFragment, Throwable error, int validateLabelRes, Continuation<? super WrongPasswordCoroutine> continuation) {
         // Arity 2 matches Function2: a receiver slot and the completion continuation.
         super(2, (Continuation) continuation);
         this.this$0 = authErrorFragment;
         this.$error = error;
+        // 0 is never a valid resource id; looking it up would throw before the error is shown.
+        this.$validateLabelRes = validateLabelRes != 0 ? validateLabelRes : R.string.common_word_validate;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        // Each start gets a fresh instance carrying the same fragment and error, keeping per-run
-        // state separate.
-        return (Continuation<Unit>) (Continuation) new WrongPasswordCoroutine(this.this$0, this.$error, (Continuation) continuation);
+        // Each start gets a fresh instance carrying the same fragment, error and button label,
+        // keeping per-run state separate.
+        return (Continuation<Unit>) (Continuation) new WrongPasswordCoroutine(this.this$0, this.$error, this.$validateLabelRes, (Continuation) continuation);
     }
 
     @Override
@@ -55,8 +71,9 @@
         FragmentAuthErrorBinding fragmentAuthErrorBinding = this.this$0.binding;
         if (fragmentAuthErrorBinding != null) {
             MaterialButton materialButton = fragmentAuthErrorBinding.validateButton;
-            String string = materialButton.getContext().getString(R.string.common_word_validate);
-            // Sets the button label to the common validate string through CommonUtils.
+            String string = materialButton.getContext().getString(this.$validateLabelRes);
+            // Sets the button label to the chosen string through CommonUtils; this is the common
+            // validate string when the starting code made no choice.
             CommonUtils.setTextWithSpans(materialButton, string);
             ErrorHandler.showError(this.this$0, this.$error);
             return Unit.INSTANCE;
